The highlighted cell in an icon grid is not tied to the grid it belongs to. Selecting an option in one IconGridAdapter moves the green highlight in every other one the next time its cells are bound, and a newly created grid opens with whatever index was picked last, which may not exist in its list. The cell that was really selected then shows grey and ignores taps, so the user cannot bring its highlight back directly. Each grid should keep its own highlight, start on its first cell, and otherwise behave as it does now.

The adapter tracks its selection with two values. `selectedName` holds the key of the selected item and is a field of the instance. `selectedPosition` holds the index to tint and sits in the companion object, so there is one copy for the whole process. Both are written together, in `select` and in the click listener, but only one of them belongs to the grid being changed. That difference in lifetime is the cause of the problem.

The two values also serve different purposes. The click listener compares `items[position].keyValue` with `selectedName` to decide whether a tap counts as a new selection. The tint compares `Companion.selectedPosition` with the position being bound. As long as only one adapter ever exists, the two agree after each selection. With a second adapter, the index can describe a choice made in the other grid while the key still describes the choice made in this one.

Take two adapters, A and B, with five items each. A gets `select(1)`, and the item at index 1 has the key "size", so A holds "size" and the shared index is 1. Then B gets `select(3)`, which sets the shared index to 3. When A next redraws all its cells, index 3 turns green and index 1 turns grey, although nobody selected anything in A.

The tap behaviour makes this worse than a wrong colour. If the user taps the grey cell at index 1 in A to correct it, its key equals `selectedName`, so the condition is false and nothing happens. The user has to pick a different cell first and then come back. With an index held by A, the same sequence leaves index 1 green, and the tap that is ignored is a tap on the cell that already looks selected.

A does not even have to redraw completely to go wrong. `select` in B notifies only B, so A keeps its old colours until its cells are bound again. If the user scrolls A and only the cell at index 3 is bound, that cell becomes green while the one at index 1 still carries its earlier green tint. One grid then shows two highlights at the same time.

The second case is an adapter created after another one. Suppose the last selection anywhere was `select(6)`, and a new adapter is built over a list of four items. Its positions run from 0 to 3, none of them equals 6, and every cell comes out grey. The comment on the shared variable says the first cell is highlighted before any selection, but that holds only until the first selection in the process. An index that starts at 0 in each instance makes the statement true for every grid.

The editor screen calls `select(0)` on its text options adapter, which probably hides the leftover index on that screen. It is no real protection, though, because that same call also moves the highlight of any other adapter that is still alive. Resetting the shared value at construction has the same flaw, since creating a second grid would then disturb the first. The index has to live where the key lives.

I considered dropping the index and tinting by comparing each item's key with `selectedName`. That would also separate the instances, but it changes more than the problem calls for. Before any selection, the highlight on the first cell comes from the index and not from a recorded key, so it would need a special case. Two items with the same key would also both turn green. Keeping the index and changing only its owner preserves the present rule of exactly one tinted position.

So `selectedPosition` becomes a private field next to `selectedName`, still starting at 0, and the companion object goes away, because that variable is all it contains. The variable is private there, so no other class can be reading or writing it. `select` keeps its signature, and the calls the editor screen makes to `select` and `getItemWidth` compile as before.

The assignments to the index and the key, the redraw and the scroll appear twice today, once in `select` and once in the click listener. I want the index and the key to change only as a pair, so both paths go through one private function, `moveHighlight`. It performs the same four steps in the same order. `select` becomes a single call to it, and its comment says that other instances keep their highlight.

In the click listener the order matters. `onItemSelected` is called first, and only afterwards does the adapter record the selection. I keep that order, so a listener that looks at the grid still runs before the highlight moves. If a listener itself calls `select` with another position, the tapped position is still written last and wins, just as it does now. The key check in front of the listener also stays as it is.

The tint code repeats the whole colouring in both branches and differs only in the colour resource. Since the condition has to change anyway, I let it choose the resource id once and apply that id to icon and label. This way the highlight decision is made in one expression, and the two parts of a cell cannot drift apart. The icon still goes through `ContextCompat.getColor` with `SRC_IN`, and the label still uses `context.resources.getColor`, so the resulting colours do not change.

There is one difference a caller could notice beyond the fix for grids that exist side by side. A screen that creates a new adapter no longer inherits the index of the previous one. If some screen relies on that to restore its highlight after being recreated, it has to call `select` with the saved position. I think this is unlikely, because the key was never carried over and such a grid would be only half restored, but the places that construct the adapter are worth checking for it.

A test should build two adapters over separate lists, call `select(1)` on the first and `select(3)` on the second, bind the first one's cells again, and expect green only at index 1. Another should call `select(6)` on a long list, create an adapter over four items and expect its first cell to be green. A third should tap an unselected cell and check that the listener is called once, that the highlight moves there, and that a second tap on that cell does not call the listener again.

@@ -3,8 +3,9 @@
  * green and the others grey. A tap on a cell whose keyValue differs from selectedName calls the
  * OnSelectionListener. It then records the index and key, redraws all cells and scrolls the
  * passed-in RecyclerView to that cell; select does the same without the listener. The highlighted
- * index lives in the companion object, so every IconGridAdapter instance shares it, while
- * selectedName belongs to each instance.
+ * index and selectedName both belong to the instance, so grids that exist side by side, or one
+ * after the other, keep separate highlights. A new instance starts with its first cell
+ * highlighted.
  */
 package app.adapters
 
@@ -33,6 +34,12 @@
      * don't call the listener again.
      */
     private var selectedName = ""
+
+    /**
+     * Index of the cell that this instance tints green. Starts at 0, so the first cell is
+     * highlighted before any selection.
+     */
+    private var selectedPosition = 0
     private val context: Context
     private val items: ArrayList<MenuOption>
     private val recyclerView: RecyclerView
@@ -67,16 +74,23 @@
     }
 
     /**
-     * Moves the highlight without calling the selection listener, then passes the position to
-     * recyclerView.smoothScrollToPosition.
+     * Moves this instance's highlight without calling the selection listener, then passes the
+     * position to recyclerView.smoothScrollToPosition. Other instances keep their own highlight.
      */
     public fun select(position: Int) {
+        moveHighlight(position)
+    }
+
+    /**
+     * Records the index and the key together, so that the green tint and the check for repeated
+     * taps describe the same item, then redraws every cell and scrolls to the position. Both
+     * select and a tap on a cell end up here.
+     */
+    private fun moveHighlight(position: Int) {
         selectedPosition = position
         selectedName = items[position].keyValue
         notifyDataSetChanged()
         recyclerView.smoothScrollToPosition(position)
-
-
     }
 
 
@@ -88,33 +102,21 @@
         holder.itemView.setOnClickListener { view ->
             if (items[position].keyValue != selectedName) {
                 selectionListener.onItemSelected(items[position])
-                selectedPosition = position
-                selectedName = items[position].keyValue
-                notifyDataSetChanged()
-                recyclerView.smoothScrollToPosition(position)
-
-
+                moveHighlight(position)
             }
         }
-        // The tint follows the shared index, not selectedName, so a select or tap in another
-        // instance moves the highlight here on the next bind.
-        if (Companion.selectedPosition == position) {
-            holder.icon.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    R.color.dark_green
-                ), PorterDuff.Mode.SRC_IN
-            )
-            holder.text.setTextColor(context.resources.getColor(R.color.dark_green))
+        // The tint follows this instance's own index, so a select or tap in another instance
+        // leaves the highlight here alone. Icon and label share the one colour choice.
+        val colorResId = if (selectedPosition == position) {
+            R.color.dark_green
         } else {
-            holder.icon.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    R.color.text_icon_default_grey
-                ), PorterDuff.Mode.SRC_IN
-            )
-            holder.text.setTextColor(context.resources.getColor(R.color.text_icon_default_grey))
+            R.color.text_icon_default_grey
         }
+        holder.icon.setColorFilter(
+            ContextCompat.getColor(context, colorResId),
+            PorterDuff.Mode.SRC_IN
+        )
+        holder.text.setTextColor(context.resources.getColor(colorResId))
     }
 
     override fun getItemCount(): Int {
@@ -128,11 +130,4 @@
     fun getItemWidth(): Int {
         return (context.resources.getDimension(R.dimen._75sdp) + 2).toInt()
     }
-
-    companion object {
-        /**
-         * Starts at 0, so the first cell is highlighted before any selection.
-         */
-        private var selectedPosition = 0
-    }
 }
